The statistics pod tests check only part of the text the tree shows. The first frequent value of a column is never read, and a column group is tried with just one row beneath it. Every distribution row's displayed text should be checked, so a wrong or missing row gets noticed.

In the frequent values case, the test confirms that the STATE item has two children but then reads only child 1, the 'CA' row with 0.1. Nothing looks at child 0. If the pod showed 'CA' and 0.1 in both children, the count of 2 and both text checks would still hold, and a user would lose the most frequent value without any test failing. Reading 'NY' and 0.4 from child 0 closes that gap: the same faulty tree gives 'CA' where 'NY' is expected.

The column group case has a similar blind spot. Its distribution set holds 0.5 and 0.2; the first lands on the group row and the second becomes the only child. With that data, a widget that lists every later row cannot be told apart from one that takes the second row and stops. Adding a third row of 0.1 separates them: the group row still shows 0.5, but it must now have two children, 0.2 and then 0.1. A widget that stops early gives a count of 1 and fails.

I prefer extending these two cases to writing new ones. The data and the tree are already set up in each, and the missing checks concern the very rows they describe. A separate test would repeat the shell, toolkit and configuration only to read one more item. All the present checks stay, except that the expected child count of the group goes from 1 to 2 because its data grows.

Two comments have to follow. The one about child 1 should speak of both children, and the one saying that only the second row becomes a child would be false with three rows. The values 0.5, 0.2 and 0.1 fall in descending order, so the group case pins which rows appear and where, but does not show whether the widget sorts them. The widget probably just follows the data set; I leave that question out because this gap does not depend on it.

@@ -99,8 +99,10 @@
 			TreeItem column = tree.getItem(0);
 			assertEquals("STATE", column.getText(0));
 			assertEquals(2, column.getItemCount());
-			// Child 1 is the second frequency row: text 0 shows its VALUE and text 1 its
-			// FREQUENCY, in the order of the Column entries of the configuration.
+			// Each child is one frequency row, 'NY' first and 'CA' second: text 0 shows its VALUE
+			// and text 1 its FREQUENCY, in the order of the Column entries of the configuration.
+			assertEquals("'NY'", column.getItem(0).getText(0));
+			assertEquals("0.4", column.getItem(0).getText(1));
 			assertEquals("'CA'", column.getItem(1).getText(0));
 			assertEquals("0.1", column.getItem(1).getText(1));
 		} finally {
@@ -124,17 +126,20 @@
 			Tree tree = (Tree) pod.create(shell, toolkit, 0, info, new KeyAdapter() {});
 
 			Map<String, IData> group = row("db2zos.colgroup.NAME", "(A,B)", "db2zos.colgroup.COLGROUPCARD", "12");
-			group.put("db2zos.coldist", set(row("db2zos.coldist.FREQUENCYF", "0.5"), row("db2zos.coldist.FREQUENCYF", "0.2")));
+			group.put("db2zos.coldist", set(row("db2zos.coldist.FREQUENCYF", "0.5"),
+					row("db2zos.coldist.FREQUENCYF", "0.2"),
+					row("db2zos.coldist.FREQUENCYF", "0.1")));
 			pod.initialize(new HashMap<String, IData>(), set(group), info, "DB2ZOS", "");
 
 			TreeItem root = tree.getItem(0);
 			assertEquals("(A,B)", root.getText(0));
 			assertEquals("12", root.getText(1));
-			// The group row also carries 0.5 from the first distribution row, so only the second
-			// row, 0.2, becomes a child.
+			// The group row also carries 0.5 from the first distribution row, so only the rows
+			// after it, 0.2 and then 0.1, become children.
 			assertEquals("0.5", root.getText(2));
-			assertEquals(1, root.getItemCount());
+			assertEquals(2, root.getItemCount());
 			assertEquals("0.2", root.getItem(0).getText(2));
+			assertEquals("0.1", root.getItem(1).getText(2));
 		} finally {
 			toolkit.dispose();
 			shell.dispose();
